Searching score objects and fetching the rank list cancel each other's pending requests. A search started on one screen can silently drop the rank reply another screen is waiting for, and the reverse. In addition, when a successful reply carries no items, neither method can take the missing list, although callers are meant to get an empty one.

A new request should cancel only an earlier request of its own kind, and clearing the search key should drop only a pending search. A reply without items should arrive as an empty list. Signatures and error results must stay the same.

Both list methods start by calling VolleyManager.cancelByTag(this) and later call request.setTag(this). Since this is the same singleton in both methods, the tag says only that a request belongs to this object, not which kind of request it is. Starting a search therefore cancels a pending rank request, and starting a rank fetch cancels a pending search. The comments in both places describe this, so the behaviour is known, but it does not serve either caller.

The two methods have different callers. SearchScoreObjFragment calls fetchRankList, and ScoreObjCreateFragment calls searchScoreObjects. These are separate screens with separate callbacks, and a newer key on one says nothing about whether the reply for the other is stale. Cancelling is useful only between requests that feed the same result list, where a late reply for an old key would overwrite a newer one.

The loss is silent. A cancelled request probably reaches neither onResponse nor onErrorResponse, because that is how Volley treats cancellation, and VolleyManager appears to be a thin layer over it. The caller whose request is dropped then gets no list at all, not even an empty one. If its screen shows a loading state until the callback runs, that state would probably remain until the user types again.

Take fetchRankList("tea") followed by searchScoreObjects("", "r1") while the rank request is still pending. Under the present lines, the search method cancels everything tagged with this object, then sees the empty key and calls back with emptyList(). The search caller is served, but the "tea" request is gone, although no search was even sent. With a separate tag per kind, the search caller still gets its empty list at once, and the "tea" request carries on to its own callback.

The second weakness is in the listeners. Both declare the response parameter of onResponse as a non-null List, yet the search parser ends with return null when data has no "items" array, and parseRankList probably does the same. If BodyRequest passes that null on, the parameter check that Kotlin generates throws a NullPointerException before the first line of the body runs. The DataUtils.isEmpty test in the rank listener looks like it is meant to cover this case, but a null never gets as far as that test.

A search reply whose data is an empty object shows this. The parser returns null, onResponse is entered with null, and the call fails before any callback is invoked. Once the parameter is nullable and the body passes response.orEmpty(), the same reply gives the callback an empty list. A reply whose items array holds two objects gives the callback those two objects, both today and afterwards.

Both problems sit in code that is written out twice, so I want to rewrite the listener part once instead of correcting two copies. The two anonymous listeners differ only in element type and in their checks. I replace them with one private generic class, ListListener, which takes the caller's nullable callback and implements ResponseListener for a list of T. The rule that a list callback never receives null then lives in one place, and each method keeps only its own body, parser and tag.

The check on keyStr inside the search listener can go. The method has already returned for an empty key, and keyStr is a local snapshot of that non-empty key, so the check cannot become true later. It looks like protection against a stale key, but it compares nothing with the current input. The actual protection is the cancel at the start of the next search, and that stays. The DataUtils.isEmpty branch in the rank listener also becomes unnecessary, because passing on an empty list and passing a new empty list mean the same to a caller.

For the tags I use two private values created with Any(). Only their identity matters, and two separate objects can never be equal to each other or to a tag chosen elsewhere, whereas a string tag could collide with one. The call cancelByTag(this) already compiles with this singleton, and setTag(this) does too, so both accept an arbitrary object. The class of each kind's bean could serve as a tag as well, but another part of the program might pick the same class, and the intent would be harder to read.

I also consider a helper that would take the finished request, tag it, attach the listener and queue it. That would need the type of BodyRequest spelled out in a signature, while today the type is always inferred from the parser. Sharing only the listener avoids that, since ResponseListener is already written out with its type argument here. It costs three short calls that remain in each method, which I find acceptable.

The search method currently cancels twice, once at the top and once just before tagging. Nothing between the two calls queues a request, so the second call has nothing left to cancel, and I drop it. The first call has to stay above the empty-key return: clearing the search field must still discard a pending reply for the older key, otherwise old matches could appear under an empty field. Only the scope of that cancel changes, from both kinds to searches.

One consequence is that a search and a rank request can now be in flight together. Each has its own callback, and neither listener keeps shared state, so the order in which they answer does not matter here. Any code that relies on cancelling both kinds by passing this singleton as the tag would stop working, and a search for cancelByTag should confirm that none exists. A caller that relies on a search to silence a rank fetch seems unlikely, given that the two methods serve different screens.

Several comments have to follow. The header says both kinds share a tag, the two cancel comments repeat it, and the note in the submission method mentions cancelByTag(this), which would no longer appear in the search and rank methods. Submissions stay untagged, so they are still never cancelled by a list request. Errors continue to produce an empty list for both methods, which means that a failed request and a search without matches still look alike to the caller. I leave that alone, because telling them apart would require a different callback.

Tests should pin down the cancellation matrix: a second search cancels the first, a second rank fetch cancels the first, and neither kind touches the other, including a search with an empty key while a rank request is pending. For the listener, a null response, an empty list and an error should each call back exactly once with an empty list, and a filled list should arrive unchanged. A null callback should be harmless in all of these cases. One more test should feed a body without items through the real request, since that also settles whether the parser's null is delivered to onResponse.

@@ -4,8 +4,9 @@
  * toast or score dialog. Each network method builds a BodyRequest from a RequestDefine body plus a
  * parser lambda, attaches a ResponseListener and queues it on VolleyManager. The listeners turn
  * errors into null or empty lists before invoking the caller's callback. Search and rank requests
- * are both tagged with this object, so starting either one cancels a pending request of both
- * kinds. sendComment hands media, text and score to CommentPublishManager and, on success, pushes
+ * share one listener class, which also turns a reply without a list into an empty list. Each of
+ * the two kinds has its own tag, so a new request cancels only a pending request of its own kind.
+ * sendComment hands media, text and score to CommentPublishManager and, on success, pushes
  * the result to the cache provider before calling back.
  */
 package rating
@@ -91,8 +92,8 @@
                 callback(null)
             }
         })
-        // This request is untagged, so cancelByTag(this) in the search and rank methods never
-        // cancels a submission.
+        // This request is untagged, so the cancelByTag calls in the search and rank methods never
+        // cancel a submission.
         VolleyManager.addRequest(request)
     }
 
@@ -158,8 +159,8 @@
         callback: ((List<ScoreObjInfoBean>) -> Unit)?
     ) {
         // The cancel runs before the empty-key return, so clearing the key also drops a pending
-        // search or rank reply for an older key.
-        VolleyManager.cancelByTag(this)
+        // search reply for an older key. A pending rank request has another tag and keeps running.
+        VolleyManager.cancelByTag(searchTag)
 
         // 关键字为空
         if (TextUtils.isEmpty(key)) {
@@ -177,26 +178,9 @@
             Parser2<List<ScoreObjInfoBean>> { jsonStr -> parseScoreObjList(jsonStr) }
         )
 
-        val listener = object : ResponseListener<List<ScoreObjInfoBean>> {
-            override fun onResponse(requestId: Int, response: List<ScoreObjInfoBean>) {
-                if (TextUtils.isEmpty(keyStr)) {
-                    callback?.invoke(emptyList())
-                } else {
-                    callback?.invoke(response)
-                }
-            }
-
-            // Errors produce an empty list, the same result as no matches, so the callback never
-            // gets null.
-            override fun onErrorResponse(requestId: Int, error: VolleyError?) {
-                callback?.invoke(emptyList())
-            }
-        }
-        request.setListener(listener)
-        VolleyManager.cancelByTag(this)
-        // The tag lets the next searchScoreObjects or fetchRankList call cancel this request
-        // before it answers.
-        request.setTag(this)
+        request.setListener(ListListener(callback))
+        // The tag lets the next searchScoreObjects call cancel this request before it answers.
+        request.setTag(searchTag)
         VolleyManager.addRequest(request)
     }
 
@@ -223,8 +207,40 @@
             }
         }
 
-        // Reached when data has no "items" array.
+        // Reached when data has no "items" array. ListListener turns this null into an empty list.
         return null
+    }
+
+    /**
+     * 搜索请求的标记
+     *
+     * Search and rank requests serve different screens, so each kind has a tag of its own and a
+     * new request never cancels one of the other kind.
+     */
+    private val searchTag = Any()
+
+    /**
+     * 排行榜请求的标记
+     */
+    private val rankTag = Any()
+
+    /**
+     * 列表请求的统一监听
+     *
+     * Shared by the search and rank requests. The callback always receives a list, never null.
+     */
+    private class ListListener<T>(
+        private val callback: ((List<T>) -> Unit)?
+    ) : ResponseListener<List<T>> {
+        // The response is nullable because a parser returns null when the reply has no items.
+        override fun onResponse(requestId: Int, response: List<T>?) {
+            callback?.invoke(response.orEmpty())
+        }
+
+        // Errors produce an empty list, the same result as a reply without items.
+        override fun onErrorResponse(requestId: Int, error: VolleyError?) {
+            callback?.invoke(emptyList())
+        }
     }
 
     /**
@@ -236,8 +252,8 @@
         key: CharSequence?,
         callback: ((List<RankScoreObjectInfo>) -> Unit)?
     ) {
-        // Shares the tag with searchScoreObjects, so this also cancels a pending search.
-        VolleyManager.cancelByTag(this)
+        // Cancels only an earlier rank request. A pending search has another tag and keeps running.
+        VolleyManager.cancelByTag(rankTag)
 
         // Unlike searchScoreObjects there is no empty-key shortcut, so each call sends a request,
         // and a null key is sent as the text "null" by Kotlin's nullable toString.
@@ -246,27 +262,9 @@
             Parser2<List<RankScoreObjectInfo>> { jsonStr -> parseRankList(jsonStr) }
         )
 
-        val listener = object : ResponseListener<List<RankScoreObjectInfo>> {
-            override fun onResponse(
-                requestId: Int,
-                response: List<RankScoreObjectInfo>
-            ) {
-                // When DataUtils.isEmpty reports the response as empty, a new empty list is passed
-                // instead of the response object.
-                if (DataUtils.isEmpty(response)) {
-                    callback?.invoke(emptyList<RankScoreObjectInfo>())
-                } else {
-                    callback?.invoke(response)
-                }
-            }
-
-            override fun onErrorResponse(requestId: Int, error: VolleyError?) {
-                callback?.invoke(emptyList<RankScoreObjectInfo>())
-            }
-        }
-        request.setListener(listener)
-        // Tagging here lets the next search or rank call cancel this request.
-        request.setTag(this)
+        request.setListener(ListListener(callback))
+        // Tagging here lets the next fetchRankList call cancel this request.
+        request.setTag(rankTag)
         VolleyManager.addRequest(request)
     }
 
